The video grid stutters, and on a long list it can freeze, because every cell decodes a frame from its video file on the main thread whenever it is bound. Scrolling through many downloads makes this worse, since each bind decodes again. Thumbnails should be produced without blocking the UI thread. Cells must still never show a thumbnail that belongs to a different video. While a thumbnail is not ready, and when a file cannot be decoded, the cell should show the usual placeholder. Tapping a cell should keep opening the video it shows.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(model.getPath(), MINI_KIND) inline, before it returns. That call opens the video file, seeks and decodes a frame, then scales it. RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls. So every cell that scrolls into view blocks the UI thread for as long as one decode takes. With a screen of grid cells, a fling queues many of these back to back. That is the stutter, and with large or slow files it can push toward an application-not-responding state. The header comment even says so plainly: each bind builds the thumbnail again from the path.

The fix is to move the decode off the main thread and keep everything else the same. AsyncTask already ships with the platform this adapter is built on. It gives me doInBackground for the decode and onPostExecute back on the main thread to set the bitmap, so no Handler plumbing is needed. I considered a plain Thread or an executor, but then I would have to post the result back by hand, and I would lose the built-in cancel state that I want to check against. I am deliberately not adding a bitmap cache. The complaint is about the main thread, not about repeated work, and a cache brings its own memory questions.

Going asynchronous creates the real correctness risk: recycling. A holder bound to video A starts a decode, gets scrolled away, and is rebound to video B before A's decode finishes. If A's result is simply applied when it arrives, the cell shows A's picture above B's name, and the click listener opens B. So each holder records the task that belongs to its current binding. onPostExecute only touches the image if the holder still points at that same task. Any earlier task sees a different reference and drops its bitmap. I also cancel the previous task at the start of each bind, and in onViewRecycled. Cancelled tasks never reach onPostExecute, and doInBackground checks isCancelled first, so a queued decode for a cell that was flung past costs almost nothing.

The task holds the holder through a WeakReference. A decode that outlives the fragment should not pin the holder and its views in memory. If the reference is gone, the result is discarded. ThumbnailTask is a static nested class for the same reason: a non-static AsyncTask would hold the adapter and its context.

The placeholder logic also has to change. The old comment made a good point: a recycled holder keeps its last image, so both branches set one. Now there is a window between bind and decode completion. If I only set an image at the end, the old thumbnail would show during that window, which is the same wrong-picture problem. So the bind sets ic_video_placeholder first, every time. The task then replaces it only with a non-null bitmap. When createVideoThumbnail returns null for a missing file or a non-video, nothing further happens, so the placeholder stays. That matches what the old else branch showed.

Take a concrete case. Bind position 0 with path /sdcard/a.mp4. Before the change, the main thread waits for the decode and then sets the bitmap before onBindViewHolder returns. After the change, onBindViewHolder sets the placeholder, stores a new task in holder.thumbnailTask, calls execute("/sdcard/a.mp4") and returns at once. A moment later onPostExecute finds holder.thumbnailTask equal to itself, clears it and sets the bitmap.

Now a recycle race. The same holder is rebound to position 7, /sdcard/b.mp4, while a.mp4 is still decoding. The bind cancels the a.mp4 task and installs the b.mp4 task. The a.mp4 task, being cancelled, goes to onCancelled instead of onPostExecute. Even if it had already finished and been posted, the identity check fails. Only b.mp4's bitmap lands.

I am using execute() rather than a parallel executor. On current platforms that runs tasks one at a time, which is what I want here. Decoding many videos concurrently would compete for I/O and memory, and visible cells are bound in order anyway. Combined with cancelling on recycle, the queue holds mostly the cells actually on screen.

Nothing else changes for callers. The constructor signature is the same, the list is still held by reference and read on each bind and count, and the click listener still captures the bound model. VideoListFragment builds the adapter with getActivity() and its data list exactly as before. onViewRecycled is a new override, but RecyclerView calls it itself. The ViewHolder gains a package-private field and a helper, which nothing outside this class uses. Bitmap, ThumbnailUtils and MediaStore stay imported because the task uses them. I need new imports for android.os.AsyncTask and java.lang.ref.WeakReference, and I must fix the header comment and the comment inside onBindViewHolder so they describe the background decode.

A test should pin down three things. First, binding sets the placeholder synchronously and does not call the decoder on the main thread. Second, if a holder is rebound before its first task completes, only the second path's bitmap is ever applied. Third, a null decode result leaves the placeholder in place. A Robolectric test that pauses the background scheduler makes all three observable.

@@ -2,8 +2,8 @@
  * Binds each GalleryModel in the given list to a cell inflated from item_gallery, filling a
  * thumbnail and two text views, and makes a tap send an ACTION_VIEW intent for that model's Uri.
  * The adapter keeps the caller's list and reads it on every bind and count, so changes to that
- * list show once the caller notifies the adapter. Each bind builds the thumbnail again from the
- * model's file path.
+ * list show once the caller notifies the adapter. Each bind shows a placeholder and decodes the
+ * thumbnail from the model's file path on a background task, so binding never waits for the decode.
  */
 package com.evmetia.xxvideodownloader;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -50,15 +52,15 @@
         final GalleryModel model = items.get(position);
         holder.name.setText(model.getName());
         holder.filename.setText(model.getFilename());
-        // createVideoThumbnail returns null when the path cannot be decoded, such as a missing
-        // file or a non-video. A recycled holder keeps its last image, so both branches set one or
-        // an old thumbnail would show.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(model.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {
-            holder.thumbnail.setImageBitmap(thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_video_placeholder);
-        }
+        // Decoding a video frame can take long enough to stall scrolling, so it runs on a
+        // background task. A recycled holder keeps its last image, so the placeholder goes in
+        // first or an old thumbnail would show until the decode ends; it also stays when
+        // createVideoThumbnail returns null, such as for a missing file or a non-video.
+        holder.cancelThumbnail();
+        holder.thumbnail.setImageResource(R.drawable.ic_video_placeholder);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.thumbnailTask = task;
+        task.execute(model.getPath());
         // A new listener on each bind captures this position's model, so a recycled holder opens
         // the file it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell scrolled out of view no longer needs its thumbnail; dropping the pending decode
+        // keeps it from delaying the cells that are on screen now.
+        holder.cancelThumbnail();
+    }
+
     /**
      * Looks up the three child views once when the cell is created, so binding does not repeat
      * findViewById.
@@ -84,6 +93,10 @@
         final ImageView thumbnail;
         final TextView name;
         final TextView filename;
+        /**
+         * The decode started for the model this holder shows now, or null when none is pending.
+         */
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +104,46 @@
             name = (TextView) itemView.findViewById(R.id.name);
             filename = (TextView) itemView.findViewById(R.id.filename);
         }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and sets it only if its holder still shows the
+     * model the decode was started for.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ViewHolder holder = holderRef.get();
+            // A holder rebound since this task started points at a newer task, and this result
+            // belongs to the file it showed before.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.thumbnail.setImageBitmap(thumbnail);
+            }
+        }
     }
 }
